The parse test turns XML strings into UTF-8 byte streams in four places, writing out the stream construction and charset each time. This buries the markup under boilerplate and lets the charset drift. The conversion should be stated once and reused, with every check unchanged.

The source-form test feeds XML to an InputStream overload in four places. Two are the SXCMINT and SXCMMO factory calls, and two are the DocumentBuilder parses that build DOM inputs for the Node overloads. Each one wraps its markup in `new ByteArrayInputStream(...)` and calls `.getBytes(StandardCharsets.UTF_8)` on the literal, so every call spans two lines. The markup being tested sits in the middle of that code and is hard to pick out. If someone later adds a fifth case and leaves off the charset argument, the bytes would quietly depend on the platform default.

I want one small static helper next to the file's other helpers, such as `readThrough` and `characters`, that takes the XML string and returns the UTF-8 stream. I have it return `ByteArrayInputStream` rather than building the DOM `Document` itself, because the same conversion serves both the XMLBeans InputStream overloads and `DocumentBuilder.parse`. A helper that parsed to a Document would fit only two of the four places. The new name says what the helper does, which is to encode as UTF-8, and does not hint at a parse.

Overload resolution does not change. A `ByteArrayInputStream` still selects `parse(InputStream)` on the factories, or `parse(InputStream, XmlOptions)` with `CONTENT`, and `parse(InputStream)` on `DocumentBuilder`. The imports for `ByteArrayInputStream` and `StandardCharsets` are still needed because the helper uses them. Each call keeps its exact markup and its trailing `CONTENT` argument where it had one, so every assertion that follows sees the same input. The comment about the InputStream overloads being exercised with a fragment and with a named element stays true.

For example, the SXCMINT case still receives the bytes of `<xml-fragment operator='E'>12</xml-fragment>`. It parses to the integer 12 with operator E, as before, and its line reads `SXCMINT.Factory.parse(utf8(...))`. The namespaced element `<s xmlns='urn:hl7-org:v3'>text</s>` still reaches the namespace-aware builder as UTF-8 bytes, and ST parses it with `CONTENT` to the string "text".

@@ -137,6 +137,11 @@
         }
     }
 
+    /** The UTF-8 bytes of an XML string, for the InputStream and DOM parse overloads. */
+    static ByteArrayInputStream utf8(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void eachInterfaceResolvesItsSchemaTypeInTheCompiledTypeSystem() throws Exception {
         SchemaTypeSystem system = TypeSystemHolder.typeSystem;
@@ -210,16 +215,14 @@
         assertEquals("K25", code.getStringValue());
         assertEquals(SetOperator.A, code.getOperator());
 
-        SXCMINT integer = SXCMINT.Factory.parse(new ByteArrayInputStream(
-                "<xml-fragment operator='E'>12</xml-fragment>".getBytes(StandardCharsets.UTF_8)));
+        SXCMINT integer = SXCMINT.Factory.parse(utf8("<xml-fragment operator='E'>12</xml-fragment>"));
         assertTyped(SXCMINT.class, integer);
         // BigInteger is compared through toString so the assertion does not depend on how the
         // value was constructed.
         assertEquals("12", integer.getBigIntegerValue().toString());
         assertEquals(SetOperator.E, integer.getOperator());
 
-        SXCMMO money = SXCMMO.Factory.parse(new ByteArrayInputStream(
-                "<m xmlns='urn:hl7-org:v3' operator='H'>1.50</m>".getBytes(StandardCharsets.UTF_8)), CONTENT);
+        SXCMMO money = SXCMMO.Factory.parse(utf8("<m xmlns='urn:hl7-org:v3' operator='H'>1.50</m>"), CONTENT);
         assertTyped(SXCMMO.class, money);
         // toPlainString keeps the scale of 2 read from "1.50", so the trailing zero survives;
         // comparing as a double would lose it.
@@ -254,15 +257,13 @@
         // namespace rather than a plain attribute, so CONTENT can match the element.
         DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
         dom.setNamespaceAware(true);
-        Document fragment = dom.newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<xml-fragment operator='A'>-4</xml-fragment>".getBytes(StandardCharsets.UTF_8)));
+        Document fragment = dom.newDocumentBuilder().parse(utf8("<xml-fragment operator='A'>-4</xml-fragment>"));
         SXCMINT fromNode = SXCMINT.Factory.parse(fragment);
         assertTyped(SXCMINT.class, fromNode);
         assertEquals("-4", fromNode.getBigIntegerValue().toString());
         assertEquals(SetOperator.A, fromNode.getOperator());
 
-        Document element = dom.newDocumentBuilder().parse(new ByteArrayInputStream(
-                "<s xmlns='urn:hl7-org:v3'>text</s>".getBytes(StandardCharsets.UTF_8)));
+        Document element = dom.newDocumentBuilder().parse(utf8("<s xmlns='urn:hl7-org:v3'>text</s>"));
         ST stFromNode = ST.Factory.parse(element, CONTENT);
         assertTyped(ST.class, stFromNode);
         assertEquals("text", stFromNode.getStringValue());
